Loading the saved session is all or nothing from the first damaged entry on. If one saved cookie cannot be read, every cookie after it is lost, and the log says only that loading failed. Other losses leave no trace at all: cookies rejected for blank fields, changes or a clear made before the store is initialised, and URLs no cookie header can be built for. Readable entries should survive a damaged neighbour, a null name or value should count as missing, and each loss should be logged with its reason. Header results must stay as they are.

The most damaging case is in loading. The present code parses the saved text as an array, clears the map, and then fills it entry by entry inside a single try. Any exception in that loop lands in one catch that logs "failed to load session prefs". By then the map has already been emptied, so what remains is whatever came before the bad entry.

Take a saved array of three entries where the second has a name, "lang", but no value field. Under the present lines the map is cleared, the first entry goes in, fromJson throws on the second, and the third is never looked at. The store holds one cookie out of two good ones. If the third was the session cookie, the user appears logged out because of an unrelated cookie. The next save then writes the map back, so the loss becomes permanent.

The cause is that two different failures share one handler. Text that is not an array at all leaves nothing to salvage, while one unusable element says nothing about its neighbours. I want to separate them: parsing the array gets its own try, and reading an entry gets its own function that returns null after logging why. With the same three entries, the first and third are stored, and the log says entry 1 with name=lang is skipped because the required field "value" is missing.

For text that does not parse, the outcome stays as it is today: the map is left alone and an error is logged with the exception. The message now says that the saved session is not a JSON array and how many cookies are kept. I leave that catch as broad as it is, because narrowing it would risk an exception escaping into startup, which is worse than a generic type in a catch clause. The per-entry catch can be narrow, since fromJson signals a bad entry with a JSONException.

I also collect the entries in a local map and only then clear and refill the shared one. Filling the shared map directly would work for skipping too, but then it sits half empty while entries are still being checked. The duplicate rule is unaffected: both versions assign by the same key, so a later entry with that key still wins. An array in which nothing is readable still ends with an empty map, as it does now when its first entry is bad.

The exception text from fromJson deserves attention because it becomes the reason in the log. Today name and value are fetched with getString, which throws when the field is absent. An explicit JSON null is subtler: on Android, getString turns it into the four-letter text "null", so a damaged entry would be loaded as a cookie whose value is the word null. I treat that as missing as well, and the message tells the two states apart.

This is the one place where fromJson becomes stricter, so I want to be sure it cannot reject good data. StoredCookie declares name and value as non-null strings, so an entry the store writes itself always carries real text in both. Only damaged or foreign data can contain a null there. An empty string is not null and still loads, which matters because upsert deliberately stores blank values. The exception type for an absent field remains JSONException.

An element that is not an object, say a bare number in the array, never reaches fromJson. I fetch it with optJSONObject, which gives null in that case, and log that the entry is not a JSON object. For an array holding the number 5 followed by one good cookie, the present code throws at index 0 and ends with nothing; the new code skips index 0 and keeps the good cookie.

On the writing side, replaceAll skips a cookie with a blank name or value without a word, and its closing message only lists what was kept. The bridge calls replaceAll and then asks hasSessionCookie, so a session cookie that arrives with an empty value makes that answer false with nothing to explain it. I keep the rule exactly, but gather the rejected ones and log one warning with the count and, for each, its domain and which field is blank. One summary suits a bulk call better than a warning per cookie. upsert rejects only blank names, and it gets the same description through a shared helper.

Before init there is no context, and persist simply returns. The caller sees a cookie in memory and has no hint that it will not outlive the process. Throwing would be the louder choice, but the header comment documents memory-only writes as the intended behaviour, and callers may lean on it. So persist keeps returning early and says that the cookies are held in memory only.

clear has the same gap with a more misleading message. Its chain of safe calls does nothing when the context is null, yet it still logs "session cleared", although any saved copy is untouched and would come back on the next load. I make the null case explicit: the map is emptied as before, the message says that only memory was cleared, and the function returns. With a context present, the same key is removed and the same message is logged.

cookieHeader returns null for an unparsable URL, for a URL without a host and for a plain lack of matching cookies, and nothing separates them. A raw space in a query is enough to make URI reject the text, and the request then goes without the stored cookies, or with whatever fallback the bridge has. I log the parser's reason and index in that case, and the scheme when the host is absent, as with a URL whose scheme was forgotten. Both still return null, because the bridge treats null as a cue to look elsewhere. URI's constructor reports bad text with URISyntaxException, so catching that type is enough and gives access to the reason and index.

The messages are kept to names, domains, positions and reasons. I leave the URL itself out of the parse warning because a query can hold request data and the reason and index already say what to fix. Likewise the description of a rejected cookie says that the value is blank, which is all there is to know about it.

Tests should pin the load behaviour first: a saved array with a good entry, one lacking its value and another good entry must yield both good names after init. A variant with an explicit null value and one with a bare number cover the other two skip paths, and unparsable text must leave cookies already in memory untouched. For fromJson, a missing name should raise a JSONException whose message contains the field. Finally, cookieHeader should still give null for a URL with a raw space and for one without a host, so that the added reporting cannot alter the result.

@@ -1,17 +1,20 @@
 /*
  * Keeps HTTP cookies in a thread-safe in-memory map and mirrors each change to private
  * SharedPreferences as a JSON array. init must be called first: it stores the application context
- * and loads the saved array, and until then writes stay in memory only. replaceAll and upsert
- * change the map and save it right away, and clear wipes both copies. cookieHeader builds a
- * request Cookie header from the map by matching the domain, path and secure flag.
+ * and loads the readable entries of the saved array, and until then writes stay in memory only.
+ * replaceAll and upsert change the map and save it right away, and clear wipes both copies. Input
+ * that is skipped or not saved is logged with the reason. cookieHeader builds a request Cookie
+ * header from the map by matching the domain, path and secure flag.
  */
 package com.velsavan.popscoreup.engine
 
 import android.content.Context
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -43,11 +46,20 @@
             .put("secure", secure)
 
         companion object {
-            // Name and value are required and throw if missing; domain, path and secure fall back
-            // to defaults.
+            // A JSON null counts as absent, since getString would turn it into the text "null".
+            private fun requiredText(obj: JSONObject, field: String): String {
+                if (obj.isNull(field)) {
+                    val state = if (obj.has(field)) "null" else "missing"
+                    throw JSONException("required field \"$field\" is $state")
+                }
+                return obj.getString(field)
+            }
+
+            // Name and value are required and throw a JSONException naming the field if missing or
+            // null; domain, path and secure fall back to defaults.
             fun fromJson(obj: JSONObject): StoredCookie = StoredCookie(
-                name = obj.getString("name"),
-                value = obj.getString("value"),
+                name = requiredText(obj, "name"),
+                value = requiredText(obj, "value"),
                 domain = obj.optString("domain", "p.eagate.573.jp"),
                 path = obj.optString("path", "/"),
                 secure = obj.optBoolean("secure", true),
@@ -71,10 +83,16 @@
 
     fun clear() {
         cookies.clear()
-        prefsContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.remove(KEY_COOKIES)
-            ?.apply()
+        val ctx = prefsContext
+        if (ctx == null) {
+            // Any saved copy is untouched and comes back when init loads it.
+            Log.w(TAG, "session cleared in memory only, init not called yet")
+            return
+        }
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_COOKIES)
+            .apply()
         Log.d(TAG, "session cleared")
     }
 
@@ -83,18 +101,28 @@
      */
     fun replaceAll(newCookies: List<StoredCookie>) {
         cookies.clear()
+        val dropped = mutableListOf<String>()
         for (c in newCookies) {
             // The rest are still stored; an empty list saves "[]", which wipes the saved cookies.
-            if (c.name.isBlank() || c.value.isBlank()) continue
+            if (c.name.isBlank() || c.value.isBlank()) {
+                dropped.add(describeBlank(c))
+                continue
+            }
             cookies[key(c)] = c
         }
         persist()
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "replaceAll dropped ${dropped.size}: ${dropped.joinToString()}")
+        }
         Log.d(TAG, "replaceAll count=${cookies.size} names=${cookieNames().joinToString()}")
     }
 
     fun upsert(cookie: StoredCookie) {
         // Unlike replaceAll, a blank value is still stored.
-        if (cookie.name.isBlank()) return
+        if (cookie.name.isBlank()) {
+            Log.w(TAG, "upsert ignored ${describeBlank(cookie)}")
+            return
+        }
         cookies[key(cookie)] = cookie
         persist()
     }
@@ -111,11 +139,18 @@
     fun cookieHeader(url: String): String? {
         val uri = try {
             URI(url)
-        } catch (_: Exception) {
-            // An unparsable URL yields no header rather than an exception.
+        } catch (e: URISyntaxException) {
+            // An unparsable URL yields no header rather than an exception. The message leaves the
+            // URL out, since its query can hold request data.
+            Log.w(TAG, "cookieHeader: unparsable URL, ${e.reason} at index ${e.index}")
             return null
         }
-        val host = uri.host?.lowercase(Locale.ROOT) ?: return null
+        val host = uri.host?.lowercase(Locale.ROOT)
+        if (host == null) {
+            // A URL written without its scheme still parses, but has no host.
+            Log.w(TAG, "cookieHeader: no host in URL, scheme=${uri.scheme}")
+            return null
+        }
         val path = uri.path.ifEmpty { "/" }
         // A cookie marked secure is sent only to https URLs.
         val secureRequired = uri.scheme.equals("https", ignoreCase = true)
@@ -149,9 +184,21 @@
      */
     private fun key(c: StoredCookie): String = "${c.name}|${c.domain.lowercase(Locale.ROOT)}"
 
+    /** Names a rejected cookie and its blank field for the log. */
+    private fun describeBlank(c: StoredCookie): String =
+        if (c.name.isBlank()) {
+            "cookie with blank name for ${c.domain}"
+        } else {
+            "${c.name} with blank value for ${c.domain}"
+        }
+
     private fun persist() {
-        // Before init, nothing is written.
-        val ctx = prefsContext ?: return
+        val ctx = prefsContext
+        if (ctx == null) {
+            // Before init, nothing is written.
+            Log.w(TAG, "init not called yet, ${cookies.size} cookies held in memory only")
+            return
+        }
         val arr = JSONArray()
         for (c in cookies.values) arr.put(c.toJson())
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -164,18 +211,36 @@
         val ctx = prefsContext ?: return
         val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_COOKIES, null) ?: return
-        try {
-            val arr = JSONArray(raw)
-            // The map is cleared only after the text parses as an array, so unreadable text leaves
-            // it as it was.
-            cookies.clear()
-            for (i in 0 until arr.length()) {
-                val c = StoredCookie.fromJson(arr.getJSONObject(i))
-                cookies[key(c)] = c
-            }
-            Log.d(TAG, "loaded ${cookies.size} cookies from prefs")
+        val arr = try {
+            JSONArray(raw)
         } catch (e: Exception) {
-            Log.e(TAG, "failed to load session prefs", e)
+            // Unreadable text leaves the map as it was.
+            Log.e(TAG, "saved session is not a JSON array, keeping ${cookies.size} cookies", e)
+            return
+        }
+        val loaded = LinkedHashMap<String, StoredCookie>()
+        for (i in 0 until arr.length()) {
+            val c = readEntry(arr, i) ?: continue
+            loaded[key(c)] = c
+        }
+        // The map changes only after every entry has been looked at.
+        cookies.clear()
+        cookies.putAll(loaded)
+        Log.d(TAG, "loaded ${loaded.size} cookies from ${arr.length()} saved entries")
+    }
+
+    /** Reads one saved entry, or logs why it is unusable and returns null so the rest still load. */
+    private fun readEntry(arr: JSONArray, index: Int): StoredCookie? {
+        val obj = arr.optJSONObject(index)
+        if (obj == null) {
+            Log.w(TAG, "skipping saved entry $index: not a JSON object")
+            return null
+        }
+        return try {
+            StoredCookie.fromJson(obj)
+        } catch (e: JSONException) {
+            Log.w(TAG, "skipping saved entry $index (name=${obj.optString("name")}): ${e.message}")
+            null
         }
     }
 }
